A BotonTecla shortcut only answers while keyboard focus is in or under its gestor component. When focus sits elsewhere in the same window, such as a sibling panel, the key does nothing, although the button is there with the key written on it. Let a form choose, per button, that its shortcut works from anywhere in the window holding the gestor, and let it read that choice back. The choice should also take effect when the key has already been set. Buttons that do not ask for this must behave exactly as they do today.

setTecla stores the key code and modifiers and, when a gestor is present, registers the keystroke on it. The scope of that registration is fixed: the condition is always JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults such a binding only when the focused component is the gestor itself or one of its descendants. Nothing in the class lets a form ask for something wider, so the reach of the shortcut depends entirely on which component is passed as gestor.

Take a button given F5 with modifiers 0, whose gestor is a panel beside another panel in the same frame. With focus in a text field inside the gestor, F5 reaches tecla_actionPerformed. With focus in the neighbouring panel, the gestor is not on the path of ancestors Swing walks, so its binding is never looked at and the button stays silent. The navigators in this program hand a component called padre to their buttons as gestor, so how far their keys reach probably depends on how each form is laid out.

One way round it is to pass a larger container as gestor, but that makes the caller find one, and two buttons with the same key would then compete for a single binding on it. Swing already has the right notion in WHEN_IN_FOCUSED_WINDOW, which keeps the gestor as it is and widens only the focus rule. I prefer a boolean property to exposing the raw Swing condition: the third condition, WHEN_FOCUSED, makes little sense for a gestor that is usually a container, and a boolean reads naturally as a bean property. It defaults to false, so existing callers get the same condition they get now.

The gestor must be set before the key, and it would be easy to impose the same order on the new option. I would rather not add a second silent trap. If the option changes after the key is registered, the binding should move. That means removing the old one first: each condition has its own input map, so merely registering again would leave the keystroke in both, and turning the option back off would leave the window-wide binding alive.

Moving a binding needs some care about ownership. Registering the same keystroke on the same gestor replaces the earlier action, so by the time the option changes, the key may belong to another button. I therefore keep the listener this button last registered and compare it with what getActionForKeyStroke returns. Only when they are the same object does the button unregister and register again. If no key was ever registered, the kept listener is null and nothing is bound, so setting the option early just records it for setTecla to use.

Calling the setter with the value it already holds should do nothing at all. unregisterKeyboardAction clears the keystroke from every condition on the component, so a needless round trip could remove a binding that another button holds in the other scope. Returning early avoids that. The registration itself goes into one private method used by both setTecla and the setter, so the choice of condition lives in a single place, and the note about replacing an earlier action has to say that it now holds within one scope.

With the new lines, the F5 button with the option on is registered with WHEN_IN_FOCUSED_WINDOW, and F5 pressed in the neighbouring panel clicks it. Swing tries the focused component and its ancestors first, so a field or table that handles F5 itself still wins. With the option off, the same press in the neighbouring panel still does nothing. Giving a button a different key leaves the previous keystroke registered, as happens now; that is a separate matter and I leave it alone.

A test can check this without showing a window, through getConditionForKeyStroke on the gestor. It should pin the ancestor condition by default, the window condition when the option is set before or after the key, and the return to the ancestor condition when it is switched off. One more case matters: after a second button takes over the same key on the same gestor, changing the option on the first must leave the second's action in place.

@@ -4,6 +4,7 @@
  * text on the button. When a gestor component has been set, setTecla also registers the keystroke
  * on it, so pressing the keys while focus is in or under that component reaches
  * tecla_actionPerformed, which clicks the button. The gestor must therefore be set before the key.
+ * With setAmbitoVentana(true) the focus may be anywhere in the window that holds the gestor.
  * Listeners added through addActionListener see mouse clicks and shortcut presses alike.
  */
 package Alfa.Beans;
@@ -33,6 +34,10 @@
     private JComponent gestorTeclado = null;
     private int codigoTecla = 0;
     private int modificadores = 0;
+    /** True when the shortcut works in the whole window, not only in or under the gestor. */
+    private boolean ambitoVentana = false;
+    /** The listener last registered on a gestor, or null if no key has been registered yet. */
+    private ActionListener accionTecla = null;
     /**
      * The caller's tooltip without the key prefix, kept so it can be recombined when the key label
      * changes.
@@ -76,6 +81,17 @@
 
     // ***************************************************************************
     // Métodos privados
+
+    private void registrarTecla() {
+        // Registering the same keystroke again on the same gestor and in the same scope replaces
+        // the earlier action bound to it.
+        accionTecla = new BotonTecla_tecla_actionAdapter(this);
+        gestorTeclado.registerKeyboardAction(accionTecla,
+                                             KeyStroke.getKeyStroke(codigoTecla, modificadores),
+                                             ambitoVentana
+                                                 ? JComponent.WHEN_IN_FOCUSED_WINDOW
+                                                 : JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
 
     private void jbInit() throws Exception {
         boton.setActionCommand("");
@@ -107,6 +123,29 @@
         return this.gestorTeclado;
     }
 
+    /**
+     * Chooses whether the shortcut works anywhere in the window holding the gestor, or only while
+     * focus is in or under the gestor. A key already registered moves to the new scope.
+     */
+    public void setAmbitoVentana(boolean ambitoVentana) {
+        if (this.ambitoVentana == ambitoVentana) {
+            return;
+        }
+        this.ambitoVentana = ambitoVentana;
+
+        KeyStroke pulsacion = KeyStroke.getKeyStroke(codigoTecla, modificadores);
+        // Only this button's own binding moves; a key since taken by another button is left alone.
+        if (gestorTeclado != null && accionTecla != null
+                && gestorTeclado.getActionForKeyStroke(pulsacion) == accionTecla) {
+            gestorTeclado.unregisterKeyboardAction(pulsacion);
+            registrarTecla();
+        }
+    }
+
+    public boolean isAmbitoVentana() {
+        return this.ambitoVentana;
+    }
+
     public void setTecla(int tecla, int modificadores) {
         this.codigoTecla = tecla;
         this.modificadores = modificadores;
@@ -120,11 +159,7 @@
         }
 
         if (gestorTeclado != null) {
-            // Registering the same keystroke again on the same gestor replaces the earlier action
-            // bound to it.
-            gestorTeclado.registerKeyboardAction(new BotonTecla_tecla_actionAdapter(this),
-                                                 KeyStroke.getKeyStroke(codigoTecla, modificadores),
-                                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            registrarTecla();
         }
         // Reapplies the stored tooltip so its prefix shows the new key label.
         this.setToolTipText(toolTip);
